HashChain.run does avoidable work on every round after the first. Each pass allocates a new 32-byte array, unpacks the hash into bytes and then reassembles the same bytes into words at the top of the next pass, although only the last result is ever returned as bytes. Garbage therefore grows in step with the round count, which hurts on long chains. The memory a chain allocates should not depend on the number of rounds, and bytes should be handled only on the way in and out. Results, the minimum of one round and its error must stay exactly as they are.

The chain hashes the seed once through MessageDigest and then runs one pass of the loop for each remaining round. Each pass begins by reading the array h into eight big-endian words in state, copies those words into w[0] to w[7], and fills in the padding. At the bottom it puts the new hash into state, allocates a fresh ByteArray(32), and spreads the words over it. The next pass picks those bytes up and rebuilds precisely the words that state already held.

So the defect is a round trip that cancels itself out, plus an allocation that exists only to serve it. The header comment says each round reuses the same state and schedule arrays, which is true of those two, but h is the third array and it is replaced every time. Nothing outside the function can observe the intermediate arrays, because only the last one is returned. The output is correct today; what is wrong is the cost, and it scales with the one parameter that callers are expected to make large.

That parameter matters in practice. I know that the phone state module calls run on the UTF-8 bytes of a password with a round count it is handed, and turns the result into hex. With rounds = 100001 the present loop makes 100000 passes, so it allocates 100000 arrays of 32 bytes, or 3200000 bytes of payload before object headers, and all but the last are garbage. The collector probably copes, but on a phone this is work done for nothing in the middle of a tight loop.

The smallest remedy would be to allocate h once and overwrite it in each pass. That stops the garbage but keeps the pointless packing and unpacking, 32 byte writes and 32 byte reads per pass. Keeping the words in state and dropping h from the loop is better, yet state is then only a stopover, since its contents are copied straight into the front of w. I prefer to go one step further and let w[0] to w[7] carry the hash between passes, so that neither state nor the copy is needed.

This is safe because of when those words are written. The final sums are computed after the compression has finished, from the working variables a to hh and constants, so none of them reads w. Overwriting the first eight schedule words at that point destroys nothing that the current pass still needs, and it leaves exactly the message words that the next pass expects. The schedule expansion then recomputes everything from index 16 upward, so no stale word from the previous pass leaks into the new one.

The same observation covers the padding. Every chained input is 32 bytes, so word 8 is always the 0x80 marker, words 9 to 14 are always zero and word 15 is always 256. The expansion starts at 16 and the closing sums touch only 0 to 7, so the words in between can be set once before the loop and stay valid. A new IntArray is already zeroed, which means words 9 to 14 need no assignment at all. I want a comment to state this dependence, because someone who later shrinks w to a rolling 16-word schedule would break it silently.

The conversions themselves keep their arithmetic and move into two small private helpers, one reading 32 bytes into the front of w and one writing them back out. If a hash starts with the bytes 0x80, 0x00, 0x00, 0x01, the read gives the word 0x80000001 and the write gives the same four bytes again, with the 0xff mask still guarding against sign extension. On the way out, byte 5 still comes from word 1 shifted right by 16. The difference is that each helper runs once per call instead of once per pass.

The short chains deserve a look. With rounds = 1 the present code returns the MessageDigest array directly, without entering the loop. Now that digest is read into words and written out to a new array, which holds the same 32 bytes. I could return early for that case, but the conversion is exact and a special branch would save next to nothing. With rounds = 3 the present code allocates two arrays in its two passes, while the new code makes its two passes and then allocates one output array. A count of 0 still fails in require with the same message, before any hashing starts.

The signature of run does not move and hex keeps its body, so callers compile and receive what they do now. The header comment has to change because it describes the reuse of a state array that no longer exists, and the comment on run should say that only the time taken grows with the count. That is a property worth stating, since the next person tuning this loop could otherwise bring an allocation back without noticing.

A test should compare run with a plain loop that calls MessageDigest repeatedly, for counts of 1, 2, 3 and something like 1000. Count 2 checks the padding and the first load, count 3 is the first to depend on the hash and the padding surviving from one pass to the next, and the longer chain makes it very likely that bytes with the high bit set appear in every position. An empty seed and one longer than 64 bytes are cheap additions, and a count of 0 should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes an iterated SHA-256 chain: the seed is hashed once with MessageDigest, and every later
  * round re-hashes the previous 32-byte result with an inlined compression of exactly one padded
- * block. Working on fixed 32-byte input lets each round reuse the same state and schedule arrays,
- * skipping the general padding logic. hex turns the final bytes into a lowercase hex string.
+ * block. Between rounds the hash stays as eight Int words at the front of the one schedule array,
+ * so a round allocates nothing and converts no bytes; bytes are read once before the loop and
+ * written once after it. hex turns the final bytes into a lowercase hex string.
  */
 package io.soldarex.app
 
@@ -29,28 +30,24 @@
         -0x6f410006, -0x5baf9315, -0x41065c09, -0x398e870e
     )
 
-    /** sha256^rounds(seed), rounds >= 1. */
+    /**
+     * sha256^rounds(seed), rounds >= 1. Only the time taken grows with rounds; the memory
+     * allocated does not.
+     */
     fun run(seed: ByteArray, rounds: Long): ByteArray {
         // Rounds count digests, not extra iterations: rounds = 1 returns digest(seed) alone, and
         // rounds = 3 runs that digest plus two passes of the loop below.
         require(rounds >= 1) { "rounds must be at least 1" }
-        var h = MessageDigest.getInstance("SHA-256").digest(seed)
-        val state = IntArray(8)
+        // w[0..7] carries the hash from one round to the next, so it is loaded from bytes only once.
         val w = IntArray(64)
+        readWords(MessageDigest.getInstance("SHA-256").digest(seed), w)
+        // The rest of the block is the same for every 32-byte input: the 0x80 marker, zeros (a new
+        // IntArray already holds them), then the message length in bits: 32 bytes × 8 = 256. The
+        // loop never writes to w[8..15], so setting them here covers every round.
+        w[8] = 0x80000000.toInt()
+        w[15] = 256
         var remaining = rounds - 1
         while (remaining > 0) {
-            // Reads the previous hash as eight big-endian words; masking with 0xff stops a
-            // negative byte from sign-extending over the higher bits.
-            for (i in 0 until 8) state[i] = ((h[i * 4].toInt() and 0xff) shl 24) or
-                ((h[i * 4 + 1].toInt() and 0xff) shl 16) or
-                ((h[i * 4 + 2].toInt() and 0xff) shl 8) or
-                (h[i * 4 + 3].toInt() and 0xff)
-            // 32-byte input -> a single fixed block: 32 bytes, the 0x80 marker, then the bit length (256).
-            for (i in 0 until 8) w[i] = state[i]
-            w[8] = 0x80000000.toInt()
-            for (i in 9 until 15) w[i] = 0
-            // Word 15 is the message length in bits: 32 bytes × 8 = 256.
-            w[15] = 256
             // Expands the 16 block words into the 64-word schedule; Int addition wraps mod 2^32 as
             // the hash needs.
             for (i in 16 until 64) {
@@ -76,16 +73,13 @@
             }
             // Adds the starting words back; subtracting a constant equals adding the matching
             // negative starting value, for example b - 0x4498517b pairs with b's start of
-            // -0x4498517b.
-            state[0] = a + 0x6a09e667; state[1] = b - 0x4498517b; state[2] = c + 0x3c6ef372; state[3] = d - 0x5ab00ac6
-            state[4] = e + 0x510e527f; state[5] = f - 0x64fa9774; state[6] = g + 0x1f83d9ab; state[7] = hh + 0x5be0cd19
-            h = ByteArray(32)
-            // Writes the words out big-endian: byte i comes from word i / 4, shifted by 24 - (i %
-            // 4) * 8, so i = 5 takes bits 16–23 of state[1].
-            for (i in 0 until 32) h[i] = (state[i / 4] ushr (24 - (i % 4) * 8)).toByte()
+            // -0x4498517b. The sums go straight into w[0..7], where the next round expects its
+            // input; this round no longer needs the old words.
+            w[0] = a + 0x6a09e667; w[1] = b - 0x4498517b; w[2] = c + 0x3c6ef372; w[3] = d - 0x5ab00ac6
+            w[4] = e + 0x510e527f; w[5] = f - 0x64fa9774; w[6] = g + 0x1f83d9ab; w[7] = hh + 0x5be0cd19
             remaining--
         }
-        return h
+        return toBytes(w)
     }
 
     /**
@@ -93,4 +87,22 @@
      * a 32-byte hash gives 64 characters.
      */
     fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Reads a 32-byte hash into the first eight words of w, big-endian; masking with 0xff stops a
+     * negative byte from sign-extending over the higher bits.
+     */
+    private fun readWords(hash: ByteArray, w: IntArray) {
+        for (i in 0 until 8) w[i] = ((hash[i * 4].toInt() and 0xff) shl 24) or
+            ((hash[i * 4 + 1].toInt() and 0xff) shl 16) or
+            ((hash[i * 4 + 2].toInt() and 0xff) shl 8) or
+            (hash[i * 4 + 3].toInt() and 0xff)
+    }
+
+    /**
+     * Writes the first eight words of w out big-endian: byte i comes from word i / 4, shifted by
+     * 24 - (i % 4) * 8, so i = 5 takes bits 16–23 of word 1.
+     */
+    private fun toBytes(w: IntArray): ByteArray =
+        ByteArray(32) { i -> (w[i / 4] ushr (24 - (i % 4) * 8)).toByte() }
 }
